When a ranking page fails to load, it shows an error page, but the user has no way to try again from there. Tapping the error page should ask again for that page's list, day or week, without leaving the screen.

Today `onError` shows the message as a toast. It then sets a full-size `LoadingLayout` in ERROR status as the adapter's empty view. Nothing in the fragment reacts to a tap on that view. The only request for this page's own type happens once, in `initViews`, through `presenter.loadRankList(String.valueOf(this.type))`. After a failure the page stays on the error view until something outside calls `loadData` with a type. For a network error that is a dead end for the user.

I want the same request that `initViews` makes to run again when the error view is tapped. I will move that call into a small private method and use it from `initViews` and from a click listener on the error `LoadingLayout`. That way the retry always uses this page's stored `type`, including the existing `String.valueOf` behaviour, and the two paths cannot drift apart. I could reuse the public `loadData(type)`, but it takes the type from the caller and silently skips when `presenter` is null. `initViews` has always called the presenter directly, so I keep its behaviour exactly as it is. The listener uses the plain `View.setOnClickListener`, which every view has, so I do not rely on any retry hook inside `LoadingLayout`. Its inner error views probably do not consume clicks, but that is worth checking on a device.

The EMPTY view from `onRankListLoaded` gets no listener. An empty result is a valid answer, not a failure. Each call to `onError` builds a fresh layout with its own listener, so repeated failures keep offering a retry. A later non-empty `onRankListLoaded` replaces the data, and the empty view goes away. A test can call `onError("")`, perform a click on the adapter's empty view, and check that the presenter receives `loadRankList` with the page's type.

As an example, take a page created with a null type. Today, after `onError("")`, a tap on the error view does nothing. With the listener, the same tap calls `loadRankList("null")`, which is the same string `initViews` already sends for that page. For a page created with the day type, the tap re-requests the day type, not the week type.

@@ -107,13 +107,20 @@
         }
     }
 
+    /**
+     * Requests this page's own type. Used for the first load and for a tap on the error page.
+     */
+    private void loadOwnType() {
+        // String.valueOf turns a null type into the text "null" rather than passing null.
+        presenter.loadRankList(String.valueOf(this.type));
+    }
+
     @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
         // lets the parent pager size itself to this page
         ((DiscoverFragment) getParentFragment()).mViewPager.setViewForPosition(rootView, position);
-        // String.valueOf turns a null type into the text "null" rather than passing null.
-        presenter.loadRankList(String.valueOf(this.type));
+        loadOwnType();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -158,13 +165,19 @@
     @Override
     public void onError(String message) {
         // Shows the message and sets an ERROR LoadingLayout as the empty view. Items already in
-        // the adapter stay.
+        // the adapter stay. Tapping the error page requests this page's list again.
         ToastUtils.show(message);
         LoadingLayout loading = new LoadingLayout(context);
         loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading.setStatus(LoadingLayout.ERROR);
         loading.setErrorPageColor(R.color.white);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOwnType();
+            }
+        });
         adapter.setEmptyView(loading);
     }
 
